The declaration panel quietly accepts malformed declaration data and acts on it. A special declaration box holding something other than "S", "N" or an empty value, such as a lower case "s", is treated as unticked. This picks the wrong enablement for the declaration controls, and for box 4c it also erases the cessation date. Box 2 set to a value other than 1, 2 or 3 is ignored, and the tax due and refund groups keep their previous state. Both cases should fail at once, with a message that names the box and the bad value. Creating the panel from malformed data will then throw instead of showing a misleading form.

Box 2 is handled by three separate blocks in computeTotals. Each requires hasResultadoDecl and one of the values 1, 2 or 3. The comment above them says that any other value leaves both groups and both flags as they were. The special declaration boxes all go through isSet and isNone, which test for an exact "S" or "N". Null and every other string count as neither, so isSet returns false. The cessation rule tests getDeclsEspeciais3() with equals("S"), and its else branch sets declaration.dataDecl to null.

The weakness is that anything malformed is folded into "not set" without a word. Take 4a "S", 4c "s", the other boxes "N", and a stored cessation date. Today the cessation test fails, so dataDecl becomes null and cessationDate is disabled. Since !isSet("s") is true, the 4a-alone block matches and enables afterChangeDeclaration. The 4a-with-4c combination would have disabled it. So the user sees a form that looks plausible, and a date has been thrown away. Box 2 is similar: with hasResultadoDecl true and a value of 4, none of the three blocks runs, and the two groups stay in whatever state they had.

I want to reject these values with an IllegalStateException whose message names the box and echoes the value. I do not want to make isSet case-insensitive. That would invent a meaning for "s" that nobody specified, and the exact-match behaviour is documented in several comments. Logging and carrying on would leave the same wrong form and the same lost date. The state is wrong, so IllegalStateException fits better than an argument exception: computeTotals takes no arguments and reads the shared declaration object.

The empty string has to stay valid. The isSet and isNone comments describe "" explicitly as a box that counts as unset but keeps the all-"N" block from matching, so it is probably a normal value for an unfilled field. Null stays valid too, because the all-"N" comment treats null boxes as an expected case. The accepted set is therefore null, "", "S" and "N", and anything else is rejected. For box 2 the check applies only when hasResultadoDecl is true. An unset box 2 still leaves the groups alone, exactly as today.

Placement matters. I run the checks right after super.computeTotals() and before any rule in this class. Then a malformed 4c throws before the cessation rule can clear dataDecl, and a bad box 2 throws before either group is touched. The state is never half updated on the way to the error. I use two small private methods, checkResultadoDecl and checkSpecialBox. The box label is passed in as "4a" to "4g", so the message says which box failed without mapping field names. I write the box 2 comparisons in the same == / != form the file already uses, and I build the message by string concatenation. That way I make no assumption about whether getResultadoDecl returns a primitive or a wrapper.

With the example above, the new code throws "Special declaration box 4c holds "s"; expected "S", "N" or an empty box", and dataDecl keeps its date. With box 2 set to 4 it throws "Box 2 (resultado da declaração) holds 4; expected 1, 2 or 3". Valid data gives exactly the same result as before. The checks return without side effects, and every rule after them is unchanged.

Several comments become false and need mending. The box 2 comment about "any other value" has to say that such values are now rejected. The cessation comment lists a lower case "s" and any other text among the else cases. The javadocs of isSet and isNone mention "any other text". Each of these should now say that only null, "" and "N" reach those points.

Callers will notice one thing. The constructor calls computeTotals, so the panel factory now gets an exception for malformed data instead of a panel. If computeTotals also runs on later edits, which is probably the case, the exception surfaces there too. Well-formed "S"/"N" data, as the screen tests use, still yields the same afterChangeDeclaration states. A test should pin down that a lower case "s" in 4c throws and keeps dataDecl, that "" is still accepted, and that an out-of-range box 2 throws only when hasResultadoDecl is true.

@@ -27,9 +27,19 @@
       // The rules below run after the base computation, so for any control both of them touch, the
       // setting made here is the one that remains.
       super.computeTotals();
+      // Malformed values are reported before any rule below runs, so a bad box never leaves the
+      // groups half updated or drops the cessation date on its way to the error.
+      checkResultadoDecl();
+      checkSpecialBox("4a", declaration.declsEspeciais1);
+      checkSpecialBox("4b", declaration.declsEspeciais2);
+      checkSpecialBox("4c", declaration.declsEspeciais3);
+      checkSpecialBox("4d", declaration.declsEspeciais4);
+      checkSpecialBox("4e", declaration.declsEspeciais5);
+      checkSpecialBox("4g", declaration.declsEspeciais7);
           
         // The three blocks for box 2 (resultado da declaração) apply only when it is set, and they
-        // exclude each other. Any other value leaves both groups and both flags as they were.
+        // exclude each other. A set box 2 always holds 1, 2 or 3 here, since checkResultadoDecl
+        // rejects any other value; an unset box 2 leaves both groups and both flags as they were.
         if (declaration.hasResultadoDecl && (declaration.getResultadoDecl() == 1)){ 
             // Result 1 clears the refund flag and disables the refund group, but does not empty
             // that group's fields.
@@ -56,8 +66,9 @@
                              
         // The cessation date (4f) is open only while box 4c (período de cessação) is exactly "S".
         if (declaration.declsEspeciais3 != null && declaration.getDeclsEspeciais3().equals("S")){
-                // Only an exact "S" opens the date; "N", a lower case "s", any other text and null
-                // all take the else branch.
+                // Only an exact "S" opens the date; "N", an empty box and null take the else
+                // branch. Any other text, such as a lower case "s", has already been rejected by
+                // checkSpecialBox, so it never reaches here and never drops the date.
                 cessationDate.setEnabled(true);
             } else {
                 // The date is dropped whenever its field is disabled, so a disabled field never keeps
@@ -416,7 +427,36 @@
     
     
     /**
-     * Tests for an exact, case-sensitive "S", so null or any other text counts as not set.
+     * Rejects a box 2 (resultado da declaração) that is set to anything but 1, 2 or 3, since no
+     * rule in computeTotals covers such a value and the tax due and refund groups would otherwise
+     * keep whatever state they had.
+     */
+    private void checkResultadoDecl(){
+        if (declaration.hasResultadoDecl
+        && declaration.getResultadoDecl() != 1
+        && declaration.getResultadoDecl() != 2
+        && declaration.getResultadoDecl() != 3){
+            throw new IllegalStateException("Box 2 (resultado da declaração) holds "
+                + declaration.getResultadoDecl() + "; expected 1, 2 or 3");
+        }
+    }
+    
+    /**
+     * Rejects a special declaration box holding text other than "S", "N" or an empty string.
+     * Without this, a value such as a lower case "s" would silently count as not set, pick the
+     * wrong combination block and, for box 4c, drop the cessation date.
+     */
+    private void checkSpecialBox(String box, String letter){
+        if (letter == null || letter.isEmpty() || letter.equals("S") || letter.equals("N")){
+            return;
+        }
+        throw new IllegalStateException("Special declaration box " + box + " holds \""
+            + letter + "\"; expected \"S\", \"N\" or an empty box");
+    }
+    
+    /**
+     * Tests for an exact, case-sensitive "S", so null, "N" and "" count as not set; any other
+     * text is rejected by checkSpecialBox before this runs.
      * Example: 4a "S" with the other boxes "" makes every !isSet test true, so the 4a-alone block
      * applies even though isNone is false for those boxes.
      */
@@ -430,8 +470,9 @@
     }
     
     /**
-     * The "N" counterpart of isSet: a box holding "" or any other text is neither set nor none, so
-     * it counts as unset in the combination blocks yet keeps the all-"N" block from matching.
+     * The "N" counterpart of isSet: a box holding "" is neither set nor none, so it counts as
+     * unset in the combination blocks yet keeps the all-"N" block from matching. Other text never
+     * gets here, because checkSpecialBox rejects it first.
      */
     private boolean isNone(String letter){
         if (letter == null){
